The contrast helper ignores the alpha channel of the colours it is given, so a translucent text colour is scored as if it were opaque. Black text at half opacity on a white tile really shows as mid grey, but it passes the 4.5 check as if it scored 21. The screens' labels and the other suites that borrow the helper could therefore pass while being hard to read. The contrast check should reckon a translucent text colour as it actually appears over its background. Opaque colours must keep today's ratio, and a case should pin the behaviour down.

Today `contrast(a, b)` computes `luminance(a)` and `luminance(b)` and divides the larger plus 0.05 by the smaller plus 0.05. `luminance` begins with the comment "Alpha is ignored". It reads only the three colour bytes, `colour >> 16 & 0xff` and the two below it. So a text colour of 0x80000000 has the same luminance as 0xFF000000, namely 0. Against white, `contrast(0x80000000, 0xFFFFFFFF)` gives 1.05 / 0.05 = 21.

What the eye sees is different. Black drawn at alpha 0x80 over white is a grey of about 0x7F7F7F. Its luminance is about ((0.498 + 0.055) / 1.055)^2.4 ≈ 0.212, so the true ratio is 1.05 / 0.262 ≈ 4.0. That is below the 4.5 the tab labels and badges must reach. The assertions in this file read `getCurrentTextColor()`, which keeps whatever alpha the colour resource or state list carries. So a faded label slips through. That is the weakness to mend.

Every use of the helper passes the text colour first and the background second. This file passes the label's colour and then `backgroundColour(...)`, `panel` or the ColorDrawable colour. The other suites do the same: CourseTest passes a label colour and its fill, and MoneyTest passes the button text colour and 0xFFE7E7E7. So I can give the first argument the role of the foreground. I composite it over the second with the usual source-over rule, channel by channel: (top × alpha + bottom × (255 − alpha)) / 255, rounded to nearest and made opaque. Then I take the luminance of that result. The background stays as it is and is treated as opaque. Its alpha is still ignored by `luminance`, whose comment then remains true because it is only ever handed opaque or background colours.

I considered blending both colours over white, or rejecting translucent colours with an assertion. Blending over white would invent a backdrop the screen may not have. Rejecting would fail perfectly legible semi-opaque labels. The background argument already is the thing behind the text, so painting the text over it is the faithful model. It needs no change at any call site.

The edge cases fall out of the formula. With alpha 0xFF the result is (c × 255 + 127) / 255 = c, so every opaque pair keeps exactly today's ratio. This matters because the existing assertions and the callers in other suites all use opaque fills such as 0xFFE7E7E7 or colours read from PNGs. With alpha 0 the text becomes the background and the ratio is 1. For black at 0x80 over white the channel is (0 + 255 × 127 + 127) / 255 = 127, so the blend is 0xFF7F7F7F, matching the hand calculation above.

One consequence is that the ratio is no longer symmetric when the first colour is translucent. The comment in `contrast` currently says it is symmetric, so the javadoc and that comment must now say that the first argument is the text and that symmetry holds for opaque colours only. The class header says the helpers "compute colour contrast from the pictures behind labels". It should also mention that a translucent label colour is blended with that picture first. In the tab test, the comment beside the 4.5 threshold should note that a translucent label counts as it shows over its tab.

A test should pin this without any screen. Black on white and white on black must both give 21, so opaque order-independence stays. Black at 0x80 on white must equal the contrast of opaque 0xFF7F7F7F on white and must fall below 4.5. A fully transparent text on white must give 1. These are plain numeric checks with `assertEquals` and a small delta, which the file already imports statically. They run in the same Robolectric runner, but they touch no server state.

The existing screen assertions keep their thresholds of 4.5 and 3, and no check is loosened. The only difference callers notice is that a translucent text colour is now judged as it appears. An opaque one scores as before.

@@ -6,7 +6,8 @@
  * the captured intent and builds the started activity from it. The test then returns that
  * activity's result by hand with receiveResult, because Robolectric delivers no results between
  * these built activities. The helpers at the end find views by text and compute colour contrast
- * from the pictures behind labels.
+ * from the pictures behind labels, blending a label's translucent text colour with that picture
+ * first, as the screen would show it.
  */
 package com.ixveria.smkf_tech;
 
@@ -749,7 +750,8 @@
             Harness.tap(main, chosen);
             for (int id : new int[]{R.id.conversation, R.id.mail}) {
                 TextView tab = main.findViewById(id);
-                // 4.5 is the contrast the labels must reach, where 21 would be black on white.
+                // 4.5 is the contrast the labels must reach, where 21 would be black on white; a
+                // translucent label colour counts as it shows over its tab.
                 assertTrue(tab.getText() + " on its tab", contrast(tab.getCurrentTextColor(), backgroundColour(tab)) >= 4.5);
             }
         }
@@ -792,6 +794,18 @@
         assertTrue(contrast(((TextView) chosen.findViewById(R.id.department_list_adapter_text)).getCurrentTextColor(), background) >= 3);
     }
 
+    @Test
+    public void aTranslucentTextColourIsBlendedWithItsBackgroundBeforeTheContrastIsReckoned() {
+        // Opaque colours keep the plain ratio, in either order.
+        assertEquals(21, contrast(0xFF000000, 0xFFFFFFFF), 0.001);
+        assertEquals(21, contrast(0xFFFFFFFF, 0xFF000000), 0.001);
+        // Black at alpha 0x80 on white shows as 0x7F7F7F: about 4.0, below the 4.5 labels need.
+        assertEquals(contrast(0xFF7F7F7F, 0xFFFFFFFF), contrast(0x80000000, 0xFFFFFFFF), 0.001);
+        assertTrue(contrast(0x80000000, 0xFFFFFFFF) < 4.5);
+        // A fully transparent text is the background itself.
+        assertEquals(1, contrast(0x00000000, 0xFFFFFFFF), 0.001);
+    }
+
     /** The colour of a solid placeholder picture, read from its PNG. */
     static int colourOf(int drawable) throws java.io.IOException {
         // Opens the raw PNG bytes from the app's resources, so javax.imageio decodes them on the
@@ -810,17 +824,33 @@
         return colourOf(shadowOf(view.getBackground()).getCreatedFromResId());
     }
 
-    /** The contrast ratio of two colours (1 to 21), as the web's accessibility guidelines reckon it. */
+    /**
+     * The contrast ratio (1 to 21) of the text colour a on the background colour b, as the web's
+     * accessibility guidelines reckon it. A translucent a is first painted over b.
+     */
     static double contrast(int a, int b) {
         // White against black gives (1 + 0.05) / (0 + 0.05) = 21; white against mid grey 0x808080
-        // (luminance about 0.216) gives 1.05 / 0.266 ≈ 3.95. The ratio is symmetric in its
-        // arguments.
-        double la = luminance(a), lb = luminance(b);
+        // (luminance about 0.216) gives 1.05 / 0.266 ≈ 3.95. For opaque colours the ratio is
+        // symmetric in its arguments; black at alpha 0x80 on white is reckoned as 0x7F7F7F.
+        double la = luminance(over(a, b)), lb = luminance(b);
         return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
     }
 
+    /** The opaque colour seen where the colour top is painted over the colour bottom. */
+    private static int over(int top, int bottom) {
+        // The bottom colour is taken as opaque; alpha 0xFF keeps top and alpha 0 gives bottom.
+        int alpha = top >>> 24;
+        int out = 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int channel = ((top >> shift & 0xff) * alpha + (bottom >> shift & 0xff) * (255 - alpha) + 127) / 255;
+            out |= channel << shift;
+        }
+        return out;
+    }
+
     private static double luminance(int colour) {
-        // Alpha is ignored; each channel is scaled to 0..1, so 0x80 becomes about 0.502.
+        // Alpha is ignored, as contrast hands in the text already blended with its background;
+        // each channel is scaled to 0..1, so 0x80 becomes about 0.502.
         double[] c = {(colour >> 16 & 0xff) / 255.0, (colour >> 8 & 0xff) / 255.0, (colour & 0xff) / 255.0};
         // Small channel values are scaled linearly and the rest follow a 2.4 power curve, so 0.502
         // becomes ((0.502 + 0.055) / 1.055)^2.4 ≈ 0.216.
